Realtime jobs started from report pages are hard to tell apart by name. A run that only executes rules is titled as a translation, and a merge summary by report carries no org at all, so two merges for different orgs look the same. Every job name should start with the org number and then say what the job really does: merge summary by report, translation, or rule execution. Translation names, the type codes callers pass, the task each one runs and the close callbacks must stay as they are, so existing pages keep working unmodified.

The name a job gets in createTask is decided by a single two-way test. If the type is "1" the name is the bare label 按报表合并汇总; for anything else it is the org number followed by 折算. Three kinds of run are documented on the type parameter, though, and the third one, executing rules, has no name of its own. It falls into the else branch and is presented as a translation.

With values: for an org numbered A01, type "2" gives A01折算, which is right. Type "3" gives A01折算 as well, although that job also carries onlyExecRules set to true and is meant to run rules only. Type "1" gives 按报表合并汇总, and it gives exactly the same text for A02. The org number is read and put into the StringBuilder before the branch, but the merge side never uses it.

This matters because the two indistinguishable cases do occur. AbstractMultiReportPlugin starts both a "2" and a "3" run through this helper, so one page can produce a translation job and a rule job for the same org with identical titles. Anyone looking at the job title afterwards has to guess which is which, and for merges has to guess the org.

What I want is one naming rule for all three: org number, then a label for what the job does. For A01 the new lines give A01按报表合并汇总 for "1", A01折算 for "2" and A01执行规则 for "3". The translation name is character for character what it is now, and the rule label reuses the wording the parameter description already has for type 3.

The smallest way would be a third branch for "3" in the existing if/else, plus appending to the builder in the merge branch. I decide against it. The type is already tested in two separate spots, once for name, class and callback and once for the onlyExecRules flag, and the callback is assigned a default and then overwritten. A third branch would repeat the translate class and callback just to vary a label, and the next reader would have to compare branches to see what is shared.

So I gather the facts per type in a small private enum, TaskKind, with the type code, the task class name and the close callback key for each kind. createTask resolves the kind once at the top and reads everything from it. That rule execution shares the translate task class and callback then stands in one declaration, instead of being an effect of falling through.

The enum stays private on purpose. The public signature keeps its String type, because callers pass literals such as "2" and "3" and must go on compiling and behaving as they do. Exposing a typed parameter as well would be a second way to say the same thing, with nobody asking for it.

Unknown values need care. Today only "1" selects the merge task and everything else, including null, ends up with the translate class, callback and name. TaskKind.of keeps that: it compares with equalsIgnoreCase called on its own code, so a null type is simply no match, and it returns CONVERT when nothing matches. Throwing on an unknown code might be stricter, but it would be a new failure that the naming problem does not justify.

The callback keys are the part that could quietly break a page. The calling plugin probably compares the key when the job form closes, so "mergeTaskCloseBack" and "convertTaskCloseBack" keep their exact values, and a rule run still closes with the convert key. Giving it a key of its own would look tidy, yet pages that react to the convert key after a rule run would stop doing so. The keys move into constants next to the class names, with a remark that their values are fixed.

Labels must not be stored in the enum constants. ResManager.loadKDString presumably resolves the text for the language of the current request, whereas enum constants are created once per class load. Holding the text there would freeze whichever language came first for every later user. Hence loadLabel calls the resource manager at dispatch time. I also keep each call with its literal key and text, which is how the existing ones are written.

The rule label needs a new resource key, and ReportMergeTaskHelper_2 follows the numbering of the two in use. I still have to check that no resource file already uses that key, and translations for other languages have to be supplied separately. Until then the default Chinese text probably appears, which is still more accurate than the translate label. The two existing keys and texts are unchanged.

The merge name does change for its users, and that is intended. I should confirm that nothing looks up jobs by the literal merge title; each job gets a random UUID as its id, so the name is probably for display only. The org number is already read for every type today, merges included, so using it in the merge name adds no new requirement on the context.

The job parameters stay compatible. The serialized context goes in under the same key, and onlyExecRules is still put only for type "3", with the condition now expressed through the kind. The consuming tasks therefore receive the same map as before.

A test should pin down a small table for an org A01: "1", "2" and "3" against name, task class, callback key and the presence of onlyExecRules. It should add an unrecognised code and null, both expecting A01折算 with the convert class and callback and no flag. One more case with two different orgs and type "1" should show that the names now differ. The file's opening comment and the type parameter's description also need to mention the naming, since the type code now decides it for all three kinds.

@@ -1,8 +1,9 @@
 /*
  * Builds and dispatches realtime background jobs for merge summary by report, translation or
  * rule-only runs, and assembles the ExecuteContext objects those jobs consume. createTask
- * serializes a caller-supplied context into the job parameters and picks the task class and close
- * callback from the type code. It then hands the job to the job form under the caller's page. The
+ * serializes a caller-supplied context into the job parameters and picks the job label, task class
+ * and close callback from the type code; every job name is the org number followed by that label.
+ * It then hands the job to the job form under the caller's page. The
  * two context factories fill the same five members (model, org, year, period, scenario) but differ
  * in which checks and rules they switch off.
  */
@@ -39,43 +40,41 @@
     private static final String TASK_CLASS_MERGE_NAME = "kd.fi.bcm.formplugin.report.merge.ReportMergeTask";
     private static final String TASK_CLASS_CONVERT_NAME = "kd.fi.bcm.formplugin.report.merge.ReportConvertTask";
     /**
+     * Close callback keys handed back to the calling plugin; pages may rely on them, so their
+     * values must stay as they are.
+     */
+    private static final String CLOSE_BACK_MERGE = "mergeTaskCloseBack";
+    private static final String CLOSE_BACK_CONVERT = "convertTaskCloseBack";
+    /**
      * 创建实时任务
      *
-     * @param type           1：表示按报表合并汇总；2： 表示折算；3：表示执行规则
+     * @param type           1：表示按报表合并汇总；2： 表示折算；3：表示执行规则；其他值按折算处理。
+     *                       任务名称为组织编码加对应类型的名称
      */
     public static void createTask(AbstractFormPlugin plugin, ExecuteContext executeContext, String type) {
+        TaskKind kind = TaskKind.of(type);
         JobInfo jobInfo = new JobInfo();
         IFormView view = plugin.getView();
         jobInfo.setAppId(view.getFormShowParameter().getServiceAppId());
         jobInfo.setJobType(JobType.REALTIME);
         // A fresh random UUID gives each dispatch its own job identity.
         jobInfo.setId(UUID.randomUUID().toString());
-        // Default callback for type "1"; the else branch replaces it, so every other type,
-        // including "3", gets convertTaskCloseBack.
-        CloseCallBack closeCallBack = new CloseCallBack(plugin, "mergeTaskCloseBack");
+        CloseCallBack closeCallBack = new CloseCallBack(plugin, kind.closeBackKey);
         String orgNumber = executeContext.getOrg().getNumber();
 
-        // The org number prefix is used only for non-merge job names, e.g. org "A01" gives a job
-        // named "A01" followed by the localized translate label.
+        // Every job name starts with the org number, e.g. org "A01" gives a job named "A01"
+        // followed by the localized label of what the job does.
         StringBuilder sb = new StringBuilder(orgNumber);
-        // Only "1" selects the merge task; "2", "3" or any other value falls through to the
-        // translate task class.
-        if ("1".equalsIgnoreCase(type)) {
-            jobInfo.setName(ResManager.loadKDString("按报表合并汇总", "ReportMergeTaskHelper_0", "fi-bcm-formplugin"));
-            jobInfo.setTaskClassname(TASK_CLASS_MERGE_NAME);
-        } else {
-            sb.append(ResManager.loadKDString("折算", "ReportMergeTaskHelper_1", "fi-bcm-formplugin"));
-            jobInfo.setName(sb.toString());
-            jobInfo.setTaskClassname(TASK_CLASS_CONVERT_NAME);
-            closeCallBack = new CloseCallBack(plugin, "convertTaskCloseBack");
-        }
+        sb.append(kind.loadLabel());
+        jobInfo.setName(sb.toString());
+        jobInfo.setTaskClassname(kind.taskClassname);
         Map<String, Object> params = new HashMap<>();
         // The context travels byte-serialized inside the params map, so ExecuteContext and what it
         // references must stay serializable.
         params.put("executeContext", ObjectSerialUtil.toByteSerialized(executeContext));
-        // Added only for type "3"; together with the branch above, a rule-only run uses the
-        // translate task class with this flag set.
-        if ("3".equalsIgnoreCase(type)) {
+        // Added only for type "3"; a rule-only run uses the translate task class with this flag
+        // set.
+        if (kind == TaskKind.EXEC_RULES) {
             params.put("onlyExecRules", Boolean.TRUE);
         }
 
@@ -146,4 +145,53 @@
         ctx.setSkipInvElim(true);
         return ctx;
     }
+
+    /**
+     * 任务类型：类型编码及其对应的任务类、关闭回调和名称
+     */
+    private enum TaskKind {
+        /** 按报表合并汇总 */
+        MERGE("1", TASK_CLASS_MERGE_NAME, CLOSE_BACK_MERGE),
+        /** 折算 */
+        CONVERT("2", TASK_CLASS_CONVERT_NAME, CLOSE_BACK_CONVERT),
+        /** 执行规则，与折算共用任务类和关闭回调 */
+        EXEC_RULES("3", TASK_CLASS_CONVERT_NAME, CLOSE_BACK_CONVERT);
+
+        private final String type;
+        private final String taskClassname;
+        private final String closeBackKey;
+
+        TaskKind(String type, String taskClassname, String closeBackKey) {
+            this.type = type;
+            this.taskClassname = taskClassname;
+            this.closeBackKey = closeBackKey;
+        }
+
+        /**
+         * Any code that matches no kind, null included, is treated as a translation.
+         */
+        private static TaskKind of(String type) {
+            for (TaskKind kind : values()) {
+                if (kind.type.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return CONVERT;
+        }
+
+        /**
+         * Loaded on each call rather than kept in a field, so that the label follows the language
+         * of the current request.
+         */
+        private String loadLabel() {
+            switch (this) {
+                case MERGE:
+                    return ResManager.loadKDString("按报表合并汇总", "ReportMergeTaskHelper_0", "fi-bcm-formplugin");
+                case EXEC_RULES:
+                    return ResManager.loadKDString("执行规则", "ReportMergeTaskHelper_2", "fi-bcm-formplugin");
+                default:
+                    return ResManager.loadKDString("折算", "ReportMergeTaskHelper_1", "fi-bcm-formplugin");
+            }
+        }
+    }
 }
